BaseAdapter can only show a list as a whole. Showing a loading row means dropping the rows already on screen, and bringing in the next page means handing over the full list again and refreshing everything. Screens that load page by page need to add rows below the existing ones. They also need to keep a single state row, such as loading or error, under the content, and to swap or remove it. Only the affected rows should refresh, and the caller's own list must not be altered. Existing ways of filling, emptying or replacing the list keep working, and each also clears that bottom row.

The adapter has one source of rows, the private list, and three ways to change it. setData stores the caller's list, load puts a one-item list in its place, and clean empties the current list. All three finish with notifyDataSetChanged. That suits a screen which is either loading, or failed, or full of content, but it leaves no way to express content with something still going on underneath it.

Take a screen with 20 content rows that wants the next page. Under the present lines, load(loadingItem) sets list to mutableListOf(loadingItem), so getItemCount falls from 20 to 1 and the content disappears while the request runs. When the page arrives, the caller has to build a list of 40 entries itself and pass it to setData. RecyclerView is then told that everything has changed, although the first 20 rows are the same.

A caller could work around this by putting a Load entry at the end of its own list. It would then have to remember to take that entry out again before each page, and every step would still be a full refresh. The bookkeeping belongs in the adapter, because the adapter already knows how to draw a state row from its entry's type.

The main decision is where the bottom row lives. Writing it into list looks simplest, but setData stores the caller's list by reference, so the adapter would be inserting a fake entry into somebody else's data. It could also fail outright, since callers pass lists made with listOf, which are read-only. I therefore keep the row in a separate nullable field, footer, and treat it as one extra position after the end of list.

With that field, three lookups have to agree. getItemCount returns list.size when footer is null and list.size + 1 otherwise. getItemViewType and onBindViewHolder both read list[position] today, which would go out of range for the extra position. I route both through one private function, entryAt, which returns the footer when position equals list.size and the list's entry in every other case. With no footer, it gives exactly what list[position] gives now.

The view types need no work. The footer is an ordinary entry of type E, so a Load entry with type -1 gives the loading row and an Error entry gives the error row, through the same getItemViewType path as any other entry. The loading row stays unbound, as the comment above onBindViewHolder says. The other state rows still reach bind, so a retry button on an error footer can be wired where a subclass handles error rows already. The position passed there is one past the list's last index, and I say so in the comment on bind.

For growing the list I add addData, which takes only the new rows. It copies the current entries into a new mutable list, adds the page to the copy, and reports the insertion with notifyItemRangeInserted. Appending in place would be cheaper, but it would change the list that a caller handed to setData, and it would throw for a read-only one. Copying the references once per page is a small cost beside loading the page.

With 20 content rows and a Load footer, getItemCount is 21 and getItemViewType(20) is -1. Calling addData with 20 more entries first removes the footer at position 20 and then inserts 20 rows starting at position 20, so the count becomes 40. The order matters: RecyclerView applies these notifications in sequence, and removing the footer first lets the new rows go in at the position it leaves. The first 20 rows are never reported as changed.

There is one awkward starting point. If the adapter shows only state rows, for example the single loading row from load, appending would leave that row stuck above the real content. So when list holds no entry of the Success type, addData replaces the whole list and does a full refresh. This lets a screen use the same call for its first page and for later ones. The check stops at the first Success entry, so it is cheap on a list that has content.

An empty page needs care as well. With content on screen, addData with an empty list removes the footer and stops there, which is the right end state when there are no more pages. With only a state row on screen, it leaves an empty list, just as setData with an empty list does. A screen that wants the empty row then still passes an Empty entry through setData, which callers already do.

showFooter has to tell two situations apart. If there is no footer, the row is inserted at list.size; if there is one, the same position is reported as changed. That covers moving from loading to error after a failed page, and back to loading on retry, without two rows ever standing there. hideFooter returns early when there is nothing to remove, because reporting a removal that did not happen would leave RecyclerView with an inconsistent count.

The existing entry points have to drop the footer too. If setData kept it, a new search result could appear with the previous search's loading row beneath it. setData, clean and load therefore set footer to null before their existing notifyDataSetChanged call. In clean I do that after the clear, so a read-only list that makes clear throw leaves the adapter's state as it was. The requirement that clean needs a mutable list is unchanged, and addData leaves a mutable one behind whenever it adds rows.

Sharing the list by reference still carries a risk. If a caller edits the list it gave to setData and then calls addData without a refresh in between, the start position no longer matches what RecyclerView last saw. The comment in onBindViewHolder already forbids such silent changes, and I repeat the rule on addData. Once addData has added rows the adapter works on its own copy, so the comments in setData and clean about the caller's list need a qualification. The new public function names could also clash with functions that a subclass declares, which still has to be checked.

Tests should pin down the counts and the notifications with an AdapterDataObserver. The useful cases are a footer shown over content, a footer replaced by one of another type, a page added with and without a footer, an empty page, and a page added after load. One more test should pass a listOf list to setData, call addData, and assert that the original list keeps its size. Another should confirm that setData, clean and load each leave no footer behind.

@@ -4,6 +4,8 @@
  * exception rows use fixed layouts. getItemViewType reads the type code, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands each row to the subclass's bind. The
  * list is replaced by setData or load, or emptied by clean, and each triggers a full refresh.
+ * addData extends the content page by page and reports only the new rows, and showFooter keeps one
+ * state row, such as loading or error, below the list until it is hidden or the list is refilled.
  */
 package com.renralin.mvvm.main.base
 
@@ -27,8 +29,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * State row shown below the list, or null when there is none. Kept out of list, because
+     * setData stores the caller's own list, which must not gain a row its caller did not add.
+     */
+    private var footer: E? = null
+
+    /**
      * binding arrives as plain ViewDataBinding, so implementations must cast it to B or to a state
-     * binding, choosing by entry.type.
+     * binding, choosing by entry.type. For the row set by showFooter, position is one past the
+     * last index of the list.
      */
     abstract fun bind(entity: E, binding: ViewDataBinding, position: Int)
     /**
@@ -64,7 +73,7 @@
      * to the else branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return entryAt(position).type
     }
 
     override fun onCreateViewHolder(
@@ -155,9 +164,9 @@
 
     // The loading row is not bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Indexed by adapter position, so the list must not change without a notify call, or this
-        // lookup can go out of range.
-        val entry = list[position]
+        // Looked up by adapter position, so neither the list nor the footer may change without a
+        // notify call, or this lookup can go out of range.
+        val entry = entryAt(position)
         when (holder) {
             is BaseAdapter<*, *>.BaseViewHolder -> holder.binding?.let { bind(entry, it ,position) }
             is BaseAdapter<*, *>.EmptyViewHolder -> holder.binding?.let { bind(entry, it ,position) }
@@ -169,7 +178,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (footer == null) list.size else list.size + 1
+    }
+
+    /**
+     * Entry behind an adapter position: the footer sits right after the last list entry, and every
+     * other position is an index into the list.
+     */
+    private fun entryAt(position: Int): E {
+        val last = footer
+        return if (last != null && position == list.size) last else list[position]
     }
 
     /**
@@ -200,17 +218,68 @@
     fun setData(list: List<E>) {
         /**
          * Stores the caller's list by reference without copying, so later edits to it show after
-         * the next refresh.
+         * the next refresh, until addData moves the adapter to a list of its own.
          */
         this.list = list
+        footer = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the rows already shown and removes the footer; items holds only the
+     * new rows. When no Success row is shown, e.g. after load, items replaces the whole list, so
+     * that a loading or empty row does not stay above the content.
+     *
+     * Works on a copy, so neither items nor a list passed earlier to setData is changed. That
+     * earlier list must not be edited between setData and this call, or the reported positions
+     * are wrong.
+     */
+    fun addData(items: List<E>) {
+        if (list.none { it.type == State.Success.state }) {
+            list = items.toMutableList()
+            footer = null
+            notifyDataSetChanged()
+            return
+        }
+        // The footer goes first, so the new rows are inserted at the position it leaves.
+        hideFooter()
+        if (items.isEmpty()) return
+        val start = list.size
+        list = list.toMutableList().apply { addAll(items) }
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Shows one state row below the list, e.g. a Load entry while the next page is on its way, or
+     * an Error entry when it failed. A footer that is already there is replaced, so there is never
+     * more than one. The rows above are not refreshed.
+     */
+    fun showFooter(entry: E) {
+        val replaced = footer != null
+        footer = entry
+        if (replaced) {
+            notifyItemChanged(list.size)
+        } else {
+            notifyItemInserted(list.size)
+        }
+    }
+
+    /**
+     * Removes the row set by showFooter. Does nothing when there is none, because a removal
+     * reported without a row would leave RecyclerView with a wrong count.
+     */
+    fun hideFooter() {
+        if (footer == null) return
+        footer = null
+        notifyItemRemoved(list.size)
+    }
 
     // Expects the current list to be mutable.
     fun clean() {
         (this.list as MutableList<E>).clear()
-        // Clears in place, so a list passed earlier to setData is emptied for its caller too.
+        footer = null
+        // Clears in place, so a list passed earlier to setData is emptied for its caller too,
+        // unless addData has copied it since.
         notifyDataSetChanged()
     }
 
@@ -220,6 +289,7 @@
      */
     fun load(loadingItem: E) {
         list = mutableListOf(loadingItem)
+        footer = null
         notifyDataSetChanged()
     }
 
